The lead success sheet closes inconsistently. Tapping the close button removes it in one frame, and so does cancelling the dialog, while a swipe lets it slide away first. A drag can also leave the sheet resting with no visible height while the dialog stays open over the screen.

Closing by button, by cancel or by swipe should let the sheet slide out before the dialog goes away, and a sheet that is not closed should rest fully open. A cancel must still be reported as a cancel, although it now arrives only after the slide.

The sheet has one good closing path and two abrupt ones. When the behavior reaches `STATE_HIDDEN`, the callback calls `dismiss()`, so by then the sheet has already moved off the screen. The click listener on `closeBtn` calls `dismiss()` directly, which removes the sheet from wherever it stands. A cancel, such as the back button, goes through the dialog itself, and the fragment does nothing there to start a slide.

The resting position is a second fault in the same area. `setupBottomSheetBehavior` copies `binding.reqCallSuccessDialogCl.height` into `peekHeight` while the view is still being wired up. The freshly inflated container has not been laid out at that point, so its height is 0. The sheet opens correctly because the state is set to expanded, but the collapsed state is left with a peek height of 0.

Take a container 900 pixels tall in a parent 1600 pixels tall. Under the present lines the expanded sheet has its top at 700, and the collapsed sheet has its top at 1600, which is just below the visible area. If a drag settles in `STATE_COLLAPSED`, nothing of the sheet is visible, yet the callback only reacts to `STATE_HIDDEN`, so the dialog stays up. With the peek height taken from the laid-out container it becomes 900, and the collapsed top is also 700. Collapsed and expanded are then the same place on screen.

I therefore want to set the peek height from a layout change listener on the container, as `bottom - top`. Reading the height once in a posted runnable would also get past the zero, but it would go stale if the content later changes height. The listener follows every layout. Assigning the same value again has no effect in the behavior, so repeated layouts cost almost nothing.

Setting `skipCollapsed` looks like a shorter cure, but it makes the behavior much keener to hide, so a small downward nudge could close the sheet. With the peek height equal to the full height, a short drag settles back to the open position and a decisive one hides the sheet. The behavior must also be hideable, because both the button and a cancel will now ask for `STATE_HIDDEN`. I set `isHideable` in code so that this does not depend on an attribute in the layout.

For the button, the listener should request `STATE_HIDDEN` and leave the ending to the callback. I put that in a helper, `slideOut`, which returns false when there is nothing to slide, and the caller then closes at once. The return value matters because a behavior that has not been laid out simply records a requested state without notifying its callback. Waiting for the callback in that case would leave the dialog open for good. The helper therefore checks that `behavior` is assigned, that the container is laid out and that the sheet is not already hidden.

For cancels, I override `cancel()` on the dialog and do not listen for the back key. A key listener would have to repeat the check for whether the dialog is cancelable, and it would miss touches outside the sheet. The library makes that check before it calls `cancel()`, so overriding this one method keeps those rules. The new `onCreateDialog` builds a `BottomSheetDialog` from the fragment's context and `theme`, so the style set in `onCreate` still applies.

A cancel has to end as a cancel, because the fragment's `onCancel` runs only when the dialog is really cancelled. `slideOut` records in `cancelRequested` whether a cancel started the slide, and `finishClosing` then calls either `dialog?.cancel()` or a dismissal. The second call to `cancel()` does not loop: the behavior stores `STATE_HIDDEN` before it notifies its callbacks, so `slideOut` returns false and `super.cancel()` runs. If the user catches the sheet on its way out, `STATE_DRAGGING` clears the flag, and a later swipe counts as an ordinary close.

The dialog also has a sheet of its own around our layout. If that outer sheet is what was hidden, it triggers `cancel()` when nothing is left on screen. Sliding the inner container then would only keep an empty dialog open a little longer, so the override checks the state from `getBehavior()` and cancels immediately. Inside the dialog object I use the explicit getter, because a plain `behavior` could be confused with the fragment's property of the same name.

The slide puts some time between the tap and the dismissal, and the fragment can change during it. If the activity saves its state in that interval, `dismiss()` throws, so the final step uses `dismissAllowingStateLoss()`. If the fragment has been removed by other means, there is no fragment manager left to work with, and the `isAdded` condition makes the callback do nothing. If the screen is recreated in the middle of a slide, the behavior probably restores as collapsed, which now means fully open. The user would then have to close the sheet again, which seems acceptable.

Callers need no changes. `LeadGenerationFragment` obtains the dialog through `MelneVanDialog.newInstance()`, and that call keeps working as it is. What a caller can notice is timing: a close by the button or by a cancel now completes when the slide ends. Any code that expects the fragment to be gone right after a cancel would still have to be checked.

An instrumented test should first wait for layout and assert that `peekHeight` equals the container's height, which fails today because the value is 0. It should then tap `closeBtn` and check that the behavior reaches `STATE_HIDDEN` before the fragment is removed. A third case should press back and verify that `onCancel` runs exactly once, after the slide. A last case should cancel before the first layout and confirm that the dialog still closes, since the callback never fires there.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen bottom sheet with a transparent window and container; it opens expanded and
- * closes through its close button or when swiped to hidden. onCreate sets the style, onCreateView
+ * closes through its close button, a swipe down or a cancel of the dialog. Each of these slides the
+ * sheet to hidden before the fragment is dismissed. onCreate sets the style, onCreateDialog builds a
+ * dialog whose cancel starts that slide instead of closing at once, onCreateView
  * inflates the data-bound layout, onViewCreated wires up the sheet behavior, its callback and the
  * click listener, and onStart stretches the window. initViews depends on behavior having already
  * been assigned by setupBottomSheetBehavior.
  */
 package app.melnevan
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.databinding3.MelneVanDialogBinding
 import com.dornerio.tbapp.resource_module.R
@@ -24,6 +28,10 @@
 
     private lateinit var behavior: BottomSheetBehavior<ConstraintLayout>
     lateinit var binding: app.databinding3.MelneVanDialogBinding
+
+    // True while the sheet slides out because the dialog was cancelled, so that the close ends in a
+    // cancel and not in a plain dismiss.
+    private var cancelRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,19 +64,25 @@
 
     private fun setupBottomSheetBehavior() {
         behavior = BottomSheetBehavior.from(binding.reqCallSuccessDialogCl)
-        // The peek height is copied from the container's height at this moment, and the state is
-        // then set to expanded so the sheet opens fully.
-        behavior.peekHeight = binding.reqCallSuccessDialogCl.height
+        // The container has no height before its first layout, so the peek height follows each
+        // layout. With the full height as peek height, the collapsed sheet is still fully open.
+        binding.reqCallSuccessDialogCl.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            behavior.peekHeight = bottom - top
+        }
+        behavior.isHideable = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun initViews() {
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging the sheet fully down reaches STATE_HIDDEN, and dismissing here closes
-                // the dialog fragment together with the hidden sheet.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
+                // Swipes, the close button and cancels all reach STATE_HIDDEN. The fragment may
+                // have been removed by other means while the sheet was still sliding.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && isAdded) {
+                    finishClosing()
+                } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // The user took hold of the sheet, so an earlier cancel no longer counts.
+                    cancelRequested = false
                 }
             }
 
@@ -77,7 +91,32 @@
         })
 
         binding.closeBtn.setOnClickListener {
-            dismiss()
+            if (!slideOut(cancelled = false)) {
+                dismiss()
+            }
+        }
+    }
+
+    // Starts the slide to hidden, which ends in finishClosing. Returns false when no sheet is on
+    // screen to slide; the callback would not fire then, so the caller has to close at once.
+    private fun slideOut(cancelled: Boolean): Boolean {
+        if (!::behavior.isInitialized || !binding.reqCallSuccessDialogCl.isLaidOut) {
+            return false
+        }
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false
+        }
+        cancelRequested = cancelled
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        return true
+    }
+
+    private fun finishClosing() {
+        if (cancelRequested) {
+            dialog?.cancel()
+        } else {
+            // The activity may have saved its state during the slide, where dismiss would throw.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -109,4 +148,17 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyleWithEditText)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                // getBehavior is the dialog's own outer sheet; once that is hidden, nothing is
+                // left on screen to slide.
+                val outerHidden = getBehavior().state == BottomSheetBehavior.STATE_HIDDEN
+                if (outerHidden || !slideOut(cancelled = true)) {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
 }
